A clip's settings record where it starts on the timeline, its trim points, and when its picture-in-picture starts and how long it lasts. They cannot say how long the trimmed clip is, where it ends, when the picture ends, or whether the clip or picture is running at a given moment. Every caller has to do that arithmetic and pick its own boundary rule, so two screens can disagree about the same frame. The clip should answer these questions itself, always from its current settings, treating reversed or unset ranges as empty. Existing values and accessors must behave as they do now.

The class is a plain holder of values, and its own header says so: it has no behaviour beyond construction. For timing it hands out the raw parts only. getInPointTime returns the start position, getTrimIn and getTrimOut return the two trim points, and getPicContinueTime returns a length. Nothing puts these parts together, although the questions an editor asks about a clip are nearly always about the combination: how long it is, where it stops, and what is on screen now.

The cause is simply that ends and lengths are stored unevenly. The main clip has a start on the timeline but no end there, and its length is hidden in the difference of two other fields. The picture has a start and a length but no end. A caller who wants an end must know which shape it is dealing with, and the name picContinueTime does not make it obvious that the value is a length and not a position.

The rest of the program does use these values for real work. The trim points are passed on when clips are appended to a track, and the trim-out value is used to move a clip's out point. Picture times are multiplied by 1000 before they are stored, which probably means milliseconds turned into microseconds. I do not rely on the unit, though: sums and differences hold in any unit as long as the fields share one.

I want the answers to be derived on demand. The alternative is to keep an end time or a duration as another field, but the setters here are independent and can be called in any order. A stored end would need refreshing from the setters for the in point and both trim points, and one forgotten refresh would leave a stale value. A calculation at the moment of the question cannot go stale, and it leaves the set of stored fields as it is.

The base of the work is getTrimDuration, the difference between trimOut and trimIn, held at zero or above. getOutPointTime adds that length to inPointTime. Building the second on the first means the rule for a reversed trim lives in one place. Without the floor, a trimOut smaller than trimIn would put the out point before the in point, and any caller laying out the next clip from it would quietly overlap the two.

For the picture, getPicEndTime adds picContinueTime to picShowTime, again counting a negative length as zero. I also put a comment on the picContinueTime field saying that it is a length measured from picShowTime, because that is the fact a reader needs before trusting the sum. I considered a setter that takes a start and an end, but callers already write the two values separately and the need here is only on the reading side.

The two yes-or-no questions are isOnTimelineAt for the clip and isPicShownAt for its picture. Both go through one private helper, isWithin, which includes the start and excludes the end. The half-open rule matters for clips laid end to end: at the exact joint the later clip is running and the earlier one is not. With both ends included, two clips would claim the same moment, and with both excluded, neither would.

Take a clip with an in point of 10000000, trimIn 2000000 and trimOut 5000000. Today the object yields those three numbers and nothing more. With the new methods the trimmed length is 3000000 and the out point is 13000000. isOnTimelineAt is true for 10000000 and for 12999999, and false for 13000000. If trimIn is then moved to 4000000, the length becomes 1000000 and the out point 11000000, with no further call needed.

Now take a picture with picShowTime 1500000 and picContinueTime 2000000. Its end comes out as 3500000, and isPicShownAt is true at 1500000 and false at 3500000. A clip whose picture setters have never been called keeps zeros in both fields, as the header states. Its end is then 0, and isPicShownAt(0) is false because the window is empty. That is the result I want, and the half-open rule gives it without a special flag.

There are two limits I would rather write down than hide. The out point assumes normal playback speed, since no speed value takes part in the sum, so a clip played faster or slower ends elsewhere. And the picture query compares against picShowTime as stored. Whether that value counts from the start of the timeline or from the start of the clip still has to be checked where it is written, so the comment asks for a time on the same clock as picShowTime and does not promise more.

Compatibility is easy to keep. The existing getters beside the new methods return their fields exactly as before, and none of the new names replaces an old one. The new methods only read, so calling them cannot disturb a clip that is being edited. The header comment does have to change, because the claim that the class has no behaviour of its own would become false; it now says what is derived and that none of it is stored.

A test should pin the ordinary case above and then the edges: equal trim points and reversed trim points both give length zero and an out point equal to the in point. It should check both boundaries of each window, including two clips that meet at one time, where exactly one answers true. It should also change a trim point after a first query and ask again, and confirm that an untouched picture is never shown, not even at time zero.

@@ -1,6 +1,10 @@
 /*
- * Holds the settings of one clip as mutable fields with plain getters and setters, and has no
- * behaviour of its own beyond construction. The seven-argument constructor fills the clip, file
+ * Holds the settings of one clip as mutable fields with plain getters and setters. A few read-only
+ * methods work out from those fields how long the trimmed clip is, where it ends on the timeline,
+ * when its picture-in-picture ends, and whether either is running at a given time. Nothing derived
+ * is stored, so the answers follow every setter call.
+ *
+ * The seven-argument constructor fills the clip, file
  * path, trim points, in point, overlay clip and hash code. The picture-in-picture fields (show and
  * continue times, texture scales, rect) keep their zero or null values until their setters are
  * called. The nine-argument constructor resolves defaults from a bit mask and then delegates to
@@ -30,6 +34,10 @@
      */
     private int indexPicVideoTrack;
     private OverlayClip overlayClip;
+    /**
+     * Length of the picture-in-picture window, counted from picShowTime. It is not an end time; see
+     * getPicEndTime for that.
+     */
     private long picContinueTime;
     private PicInPicRect picInPicRect;
     private long picShowTime;
@@ -65,6 +73,14 @@
         return this.inPointTime;
     }
 
+    /**
+     * Returns where the clip ends on the timeline: the in point plus the trimmed length. The length
+     * is taken at normal speed, so a clip played faster or slower ends elsewhere.
+     */
+    public final long getOutPointTime() {
+        return this.inPointTime + getTrimDuration();
+    }
+
     public final int getIndexPicVideoTrack() {
         return this.indexPicVideoTrack;
     }
@@ -77,6 +93,14 @@
         return this.picContinueTime;
     }
 
+    /**
+     * Returns when the picture-in-picture window ends, on the same clock as picShowTime. A negative
+     * length counts as zero, so the end never lies before the start.
+     */
+    public final long getPicEndTime() {
+        return this.picShowTime + Math.max(0L, this.picContinueTime);
+    }
+
     public final PicInPicRect getPicInPicRect() {
         return this.picInPicRect;
     }
@@ -93,12 +117,42 @@
         return this.picTexScaleY;
     }
 
+    /**
+     * Returns the length between the trim points, or 0 when trimOut does not lie after trimIn.
+     */
+    public final long getTrimDuration() {
+        return Math.max(0L, this.trimOut - this.trimIn);
+    }
+
     public final long getTrimIn() {
         return this.trimIn;
     }
 
     public final long getTrimOut() {
         return this.trimOut;
+    }
+
+    /**
+     * Tells whether the clip is running at the given timeline time. The in point belongs to the
+     * clip and the out point does not, so of two clips laid end to end only the later one is
+     * running at the joint.
+     */
+    public final boolean isOnTimelineAt(long time) {
+        return isWithin(time, this.inPointTime, getOutPointTime());
+    }
+
+    /**
+     * Tells whether the picture-in-picture is showing at the given time, which must be on the same
+     * clock as picShowTime. A picture whose times were never set has an empty window and is never
+     * showing.
+     */
+    public final boolean isPicShownAt(long time) {
+        return isWithin(time, this.picShowTime, getPicEndTime());
+    }
+
+    // Start included, end excluded; an empty range contains nothing.
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && time < end;
     }
 
     public final void setClip(Clip clip) {
